While albums are ticked on the management screen, the system Back key has no link to the selection, so a user who only wants to drop the ticks risks leaving the screen. Back should first clear the selection and stay, and leave only when nothing is ticked. Leaving selection mode by Back or Cancel should also reset Select all, so its next tap selects everything instead of clearing.

The only back handling in this part of the activity is onClickTitleBack, which calls goBackByQuick for the toolbar arrow. Nothing there gives the system Back key a meaning for the selection, so with albums ticked it probably closes the screen through the base class. Cancel is the proper way out: it calls albumAdapter.selectAll(false), hides flSelect and brings the toolbar back. Many Android users expect Back to do the same while a selection bar is up, so that is the behaviour I want.

Cancel has a gap that Back would inherit if I copied its three calls. The Select all tap passes the activity's selectAll field to the adapter, probably flipping it just before, yet Cancel never touches that field. Take three albums. Select all makes the field true and ticks all three, then Cancel unticks them and leaves the field true. The user ticks one album and taps Select all again: the field becomes false, the adapter gets false, and the single tick disappears. With the field reset on the way out, the same tap turns it to true and ticks all three.

So I put the exit into one private method, cancelSelection, called from both Cancel and Back. It keeps the three existing calls and also sets selectAll to false and restores the lfile_SelectAll label, because field and label have to move together. Writing the reset separately in each route would work too, but the two could drift apart. I leave onClickTitleBack alone: the toolbar is hidden during a selection, as the hideToolBar(false) call on exit suggests, so its arrow should not be reachable then.

The Back override asks whether selectList is empty. With two albums ticked, the first press clears them and returns without calling super; the second press finds the list empty and goes to super.onBackPressed(), which is the normal way out. Category sorting uses the same activity, and there I expect selectList to stay empty, so Back should never reach albumAdapter, which probably does not exist in that mode. Unticking the last row by hand does not pass through the new method, so the field can still be stale after that; I keep this to the two explicit exits. One thing to check is Back during a running request: the loading dialog probably takes the key, and if it does not, the selection is cleared early, just as a Cancel tap would do at that moment.

A test should pin down that Back with ticked albums keeps the activity open with an empty selection and the toolbar showing, and that a second Back finishes it. It should also run Select all, then Cancel or Back, then one tick, then Select all, and expect every album to be selected. A last case should confirm that Back in sort mode leaves at the first press.

@@ -209,6 +209,31 @@
         goBackByQuick();
     }
 
+    /**
+     * While albums are selected, the system Back key only leaves selection mode. In sort mode
+     * selectList stays empty, so Back always leaves the screen there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectList.isEmpty()) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unticks every album, brings the toolbar back and resets the select-all toggle, so that its
+     * next tap selects everything again.
+     */
+    private void cancelSelection() {
+        albumAdapter.selectAll(false);
+        selectAll = false;
+        myViewBinding.tvSelectAll.setText(getString(R.string.lfile_SelectAll));
+        myViewBinding.flSelect.setVisibility(View.GONE);
+        hideToolBar(false);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -225,9 +250,7 @@
                 albumAdapter.selectAll(selectAll);
                 break;
             case R.id.tv_cancel:
-                albumAdapter.selectAll(false);
-                myViewBinding.flSelect.setVisibility(View.GONE);
-                hideToolBar(false);
+                cancelSelection();
                 break;
             case R.id.btn_hint:
                 showLoadingDialog(true);
